The bar shows where the current value sits between the two ends of its range, but not where it ought to be. During therapy the person watching has to remember which part of the bar is good and judge by eye whether the marker has left it. I want a bar to be able to carry an optional target zone that is clearly marked on it, with a marker that can look different while the value is off target. The panel should also be able to ask whether the value is on target. Bars without a target must look exactly as they do today.

At present the drawing code knows three things about a value: the range minimum, the range maximum and the value itself. It clamps the value into the range, turns it into a fraction called relVal, and draws a rectangle at x1 + relVal * w1. The fill of that rectangle is always indicatorInnerColor. Nothing in the state or the drawing says which values are wanted, so the picture cannot say it either.

The gap matters because of how the bars are used. The patient panel has a balance bar that runs from -1 to 1 between the labels L and R, and a support bar that runs from 0 to 1 between 0% and 100%. For both, the useful question is probably whether the patient is close enough to a goal, and the end labels do not answer it.

One could try to express a goal through the color stops, since they already accept any offset. I do not want that. Stops blend into each other, so a zone would have soft edges unless the caller doubles up stops at nearly equal offsets. Moving the goal would also mean replacing entries in a map that has a method for adding and none here for taking away. The gradient describes the scale, while the goal is a separate fact that may change from one exercise to the next.

So I keep the target as its own state: a lower end, an upper end and a flag that says whether there is one. A flag is clearer than treating equal ends as no target, because a zone of a single value, such as exactly 0 on the balance bar, is a sensible request. If the two ends arrive in the wrong order I sort them, since the intent is obvious and a reversed zone could never be met.

The next question is where to draw it. Painting over the bar would hide the gradient, and tinting it would change colors that carry meaning. The marker already reaches spacingV / 2 beyond the bar, and the outer half of the margin is free. I put a strip there, one at the top of the canvas and one at the bottom, and join them with a thin line across the bar at each end of the zone. The gradient stays readable, and the marker is drawn afterwards, so it is never covered.

The marker has a width, and its left edge, not its center, stands at the value. If the zone ran only from the position of the low end to the position of the high end, a value exactly at the high end would put the marker just outside it, although the value is on target. I therefore widen the zone on the right by one marker width. For values within the range, the marker then lies fully between the ends exactly when the value is on target.

Take the balance bar with made-up pixel sizes: x1 is 2, w1 is 388 and the marker is 8 wide. A value of 0.1 gives relVal 0.55 today, so the marker covers 215.4 to 223.4. A value of 0.5 gives 0.75 and covers 293 to 301. Both are filled with the same inner color, and nothing tells the viewer that one is fine and the other is not.

With a target of -0.2 to 0.2 the fractions of the ends are 0.4 and 0.6, so the zone runs from 157.2 to 242.8. The marker for 0.1 stands in the same place as before and lies inside. The marker for 0.5 also keeps its place, lies outside, and takes the off-target color if one is set. At exactly 0.2 the marker covers 234.8 to 242.8 and ends flush with the zone, which is what the widening is for.

Both the marker and the zone ends need the same clamping and scaling, so I move that calculation into relativePosition and use it for all three. The formula does not change. An empty range still gives zero divided by zero, as it does now. Two copies of the formula could drift apart, and then the marker and the zone would disagree.

Clamping has a trap for the zone. With a range of 0 to 1 and a target of 2 to 3, both ends clamp to 1, and a narrow zone would appear at the right end although no value on the bar satisfies it. I draw nothing when the zone and the range do not overlap. When the zone only sticks out on one side, I draw the visible part and leave out the line on that side, so it reads as continuing. That also makes an infinite upper end a natural way to say "at least this much".

Whether the value is on target is decided from the raw value, not the clamped one. With a range of 0 to 100, a target of 80 to 100 and a value of 150, the marker stands at the right end and looks as if it were in the zone, but 150 is not on target and the color should say so. Both ends count as inside. A caller that mixes float and double literals may be surprised at an exact end, because 0.2f widened to double is slightly more than 0.2.

The off-target color starts out unset, and in that case the marker keeps its inner color. A caller can thus have the zone without a color change, and no choice of mine clashes with the inner and outer colors the panel already sets. The zone itself needs some color to be visible, so it defaults to a green that can be replaced. When no target exists, the on-target question answers yes, so the marker falls back to the inner color.

The new setters follow the convention stated at the top of the class: they store values, and the picture changes at the next setValue or setPixelSize. Repainting from them would draw several times while a panel is being configured, possibly before the range is known. I extend that opening comment to cover the target, and the comment beside the marker now says that the outer margin belongs to the strips.

A test should pin down the logic that does not depend on pixels: no target counts as on target, both ends are included, reversed ends behave like ordered ones, a value beyond the range is judged unclamped, and clearing the target restores the first case. With a recorded context it is also worth checking that a bar without a target issues no extra fill calls, that the marker at the high end finishes flush with the zone, and that a zone outside the range draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal gradient bar with a value marker on a canvas, with left, right and title
- * labels in one row beneath it. The setters for range, colors and stops only store values; the
+ * labels in one row beneath it. An optional target zone is marked around the bar, and the marker
+ * can take another color while the value is outside that zone.
+ * The setters for range, target, colors and stops only store values; the
  * canvas is redrawn only by setValue or setPixelSize. setPixelSize splits the height between the
  * canvas and the labels, sizes the label fonts to fill the label row and then repaints.
  */
@@ -32,6 +34,16 @@
 	private String indicatorInnerColor = "#000000";
 	private String indicatorOuterColor = "#FFFFFF";
 	private String borderColor = "#333333";
+	private String targetColor = "#33AA33";
+	/**
+	 * Marker fill while the value is off target, or null to keep the inner color.
+	 */
+	private String indicatorOffTargetColor = null;
+	/**
+	 * Ends of the target zone in value units, only meaningful while hasTarget is set.
+	 */
+	private double targetMin = 0, targetMax = 0;
+	private boolean hasTarget = false;
 	private double fontTitleScale = 1.0;
 
 	public BarIndicator() {
@@ -118,16 +130,19 @@
 		cvh.setLineWidth(2);
 		cvh.roundRectangle(x1, y1, w1, h1, 5, true, true);
 
-		// The value is clamped to the range, so 150 with range 0..100 puts the marker at the right
-		// end of the bar.
-		double v = Math.min(rangeMax, Math.max(rangeMin, value));
-		double relVal = (v - rangeMin) / (rangeMax - rangeMin);
-		
-		gc.setFillStyle(indicatorInnerColor);
+		// The target is drawn before the marker, so it never covers the marker.
+		if (hasTarget) {
+			drawTarget(x1, w1, indicatorWidth, spacingV / 2);
+		}
+
+		double relVal = relativePosition(value);
+		
+		gc.setFillStyle(indicatorFill());
 		gc.setStrokeStyle(indicatorOuterColor);
 		cvh.setLineWidth(3);		
 		gc.beginPath();
-		// The marker reaches spacingV/2 above and below the bar.
+		// The marker reaches spacingV/2 above and below the bar. The outer half of the margin is
+		// left to the target strips.
 		gc.rect(x1 + relVal * w1, y1 - spacingV / 2, indicatorWidth, h1 +  spacingV);
 		gc.stroke();
 		gc.fill();
@@ -135,6 +150,53 @@
 		gc.restore();
 	}
 
+	/**
+	 * Position along the bar, from 0 at the left end to 1 at the right end. The value is clamped to
+	 * the range, so 150 with range 0..100 gives 1.
+	 */
+	private double relativePosition(double val) {
+		double v = Math.min(rangeMax, Math.max(rangeMin, val));
+		return (v - rangeMin) / (rangeMax - rangeMin);
+	}
+
+	private String indicatorFill() {
+		if (indicatorOffTargetColor == null || isOnTarget()) {
+			return indicatorInnerColor;
+		}
+		return indicatorOffTargetColor;
+	}
+
+	/**
+	 * Marks the target zone with a strip along the top and bottom edge of the canvas and a line
+	 * across the bar at each end of the zone.
+	 */
+	private void drawTarget(double barX, double barW, double indicatorWidth, double stripH) {
+		// Clamping would squeeze a zone outside the range onto one end of the bar, where no value
+		// meets it.
+		if (targetMax < rangeMin || targetMin > rangeMax) {
+			return;
+		}
+
+		double canvasH = cv.getCoordinateSpaceHeight();
+		double left = barX + relativePosition(targetMin) * barW;
+		// The marker's left edge stands at the value, so the zone is one marker width wider. A
+		// marker at targetMax then ends flush with the zone.
+		double right = barX + relativePosition(targetMax) * barW + indicatorWidth;
+
+		gc.setFillStyle(targetColor);
+		gc.fillRect(left, 0, right - left, stripH);
+		gc.fillRect(left, canvasH - stripH, right - left, stripH);
+
+		// An end beyond the range gets no line, which shows that the zone continues there.
+		double lineW = cvh.scaleUnit(1);
+		if (targetMin >= rangeMin) {
+			gc.fillRect(left, 0, lineW, canvasH);
+		}
+		if (targetMax <= rangeMax) {
+			gc.fillRect(right - lineW, 0, lineW, canvasH);
+		}
+	}
+
 	public void setRange(double min, double max) {
 		rangeMin = min;
 		rangeMax = max;
@@ -143,6 +205,27 @@
 	public void setValue(double value) {
 		this.value = value;
 		repaint();
+	}
+
+	/**
+	 * Sets the target zone in value units, both ends included. The ends may be given in any order
+	 * and may lie beyond the range.
+	 */
+	public void setTargetRange(double min, double max) {
+		targetMin = Math.min(min, max);
+		targetMax = Math.max(min, max);
+		hasTarget = true;
+	}
+
+	public void clearTargetRange() {
+		hasTarget = false;
+	}
+
+	/**
+	 * Judges the value as it was set, not clamped to the range. True while there is no target.
+	 */
+	public boolean isOnTarget() {
+		return !hasTarget || (value >= targetMin && value <= targetMax);
 	}
 
 	public void addColorStop(double offset, String color) {
@@ -172,6 +255,17 @@
 		indicatorInnerColor = color;
 	}
 	
+	/**
+	 * Marker fill while the value is off target; null keeps the inner color.
+	 */
+	public void setIndicatorOffTargetColor(String color) {
+		indicatorOffTargetColor = color;
+	}
+	
+	public void setTargetColor(String color) {
+		targetColor = color;
+	}
+	
 	public void setIndicatorOuterColor(String color) {
 		indicatorOuterColor = color;
 	}
